The Action class repeats itself in ways that make it easy to change one path and forget another. The Intent and Runnable constructors each carry their own null check and their own field assignments, and the copy constructor assigns the same fields a third time. In invoke, the Intent branch calls startActivity twice with the same arguments, once for an Activity and once for a Fragment, and the two fallback branches both log and return false. I want one place that assigns the fields and one place that starts an Intent. Every exception, message, log text and return value must stay exactly as it is.

There are four public constructors plus a protected no-argument one. The Intent constructor with options checks `action == null` and throws a bare `NullPointerException`, then assigns icon, labelResource, action and options. The Runnable constructor repeats the same check and the same first three assignments and leaves options unset. The copy constructor assigns all four of those fields again and also copies alwaysVisible. So the list of fields appears three times. If someone adds a field, it has to be remembered in each constructor, and the copy constructor is the one most likely to be missed.

The static invoke has the same kind of repetition. When the action is an Intent, it casts invokingComponent to Activity or to the support Fragment and calls `startActivity(intent, item.options)` on it, returning true from each arm. Otherwise it throws an `IllegalArgumentException` naming the class, or a `NullPointerException` with the message "invokingComponent cannot be null" when the component is null. The Runnable branch runs the action and returns true. The last two branches are two ways of saying "nothing to run": one logs the unsupported class name, the other logs "Got entry with action = null", and both return false. All of the Intent-starting detail sits inline in the method that is supposed to choose between action kinds, so the dispatch is hard to read at a glance.

For the constructors, I want a single private constructor that takes icon, labelResource, an `Object` action and a Bundle, and only assigns the fields. The two typed public constructors delegate to it. Their null check moves into a small private static `requireAction` that throws the same message-less `NullPointerException` and otherwise returns its argument. Because the check runs while the arguments of the `this(...)` call are evaluated, it still runs before any field is assigned, as it does now. The Runnable constructor passes null for options, which matches what the field holds today when it is never assigned.

The private constructor must not check for null, because the copy constructor delegates to it too. An `ActionMap.Entry` built through the protected no-argument constructor can have a null action, and copying such an object works today. If the shared constructor rejected null, copying a half-built Entry would start throwing. So the check belongs only to the paths that already have it. The copy constructor becomes a `this(other.icon, other.labelResource, other.action, other.options)` call followed by the alwaysVisible assignment, since that field is not a constructor parameter. It still copies references, so the class comment and the javadoc on the copy constructor stay accurate.

Overload resolution needs care because the new private constructor has the same arity as the public Intent constructor. `requireAction` returns `Object`, and `other.action` is declared `Object`, so in every new delegating call only the `Object` overload is applicable. The Runnable constructor's call passes `requireAction(action)` and a literal null, and again only the private overload accepts an `Object` third argument. Callers outside the class cannot see the private constructor, so what they resolve to does not change. `ActionMap.Entry` calling into its superclass still picks between the Intent and Runnable overloads exactly as before. A bare null action from a subclass was already ambiguous, so nobody can be relying on that.

I considered giving the private constructor a fifth parameter for alwaysVisible so the copy constructor would be a single line. It would widen the private signature for one caller, and the typed constructors would have to pass null for it. One extra assignment in the copy constructor is simpler.

For invoke, the Intent branch moves into a private static `startIntent(ComponentCallbacks, Intent, Bundle)`. It keeps the Activity and Fragment arms and the two throws with their exact messages. The arms no longer return individually, and the Intent branch of invoke calls the helper and then returns true. The Fragment class stays the support-library one that is already imported. The comment saying that only an Activity or a support Fragment can start the Intent, and that any other component throws instead of returning false, moves with the code it describes. The comment at the top of invoke, about item being non-null and a Runnable ignoring invokingComponent, stays where it is and remains true.

The two trailing branches become one else. Inside it, the choice between the two log messages is an if on `item.action != null`, followed by a single `return false`. The message strings, the tag and the `getClass().getName()` call are unchanged, so logcat output is identical. I keep an if/else rather than folding both messages into a ternary so that each message stays on its own line and is easy to find by searching.

Take an Action built with an Intent and a null Bundle, invoked with an Activity. Today invoke reaches the Activity arm, calls `startActivity(intent, null)` and returns true. With the new code, invoke calls `startIntent(activity, intent, null)`, which makes the same startActivity call, and invoke returns true. With a null component, both versions throw `NullPointerException` with "invokingComponent cannot be null", and nothing is started.

Now take an item whose action was replaced through `setAction` with a Parcelable that is not an Intent, for example a Bundle. It is neither an Intent nor a Runnable. Today the third branch logs "Got entry with unsupported action object of type: android.os.Bundle" and returns false. With the new code, the merged else sees a non-null action, logs the same line and returns false. An Entry whose action was never set logs "Got entry with action = null" and returns false under both versions.

`NotificationManager` passes an Activity to invoke and reads the label through getLabel. `ActionMap` uses the setIcon chain and subclasses Action as Entry. None of those signatures change: setIcon, getLabel, getAction, setAction and invoke keep their parameter and return types. The new members are private, so nothing outside the class can start depending on them.

One ordering detail is worth stating. In the Intent constructor today, the null check is the first statement in the body. With delegation it happens while the arguments are evaluated, still before any field is written. The exception type is the same and it still has no message, so a caller that catches it sees no difference.

A test should pin down five things. Both typed constructors must still throw `NullPointerException` for a null action. A copy of an Action built with the protected constructor must succeed and keep a null action and the same alwaysVisible value. The copy must share the same Intent and Bundle instances as the original. invoke must return true for an Intent started from an Activity and from a support Fragment, and must throw the two existing exceptions for a plain ComponentCallbacks and for null. A Runnable should run even when the component is null, and the two logging cases should return false.

The class-level comment, the javadoc on the action field and the javadoc on the protected constructor all stay true after the change. I give the new private constructor and `requireAction` short javadoc comments explaining why the shared constructor leaves the null check out. Without that, someone might tighten it later and break copying of half-built entries.

@@ -48,13 +48,7 @@
     // ************** CONST/DEST **************
 
     public Action(Serializable icon, Serializable labelResource, Intent action, Bundle options) {
-        if (action == null) {
-            throw new NullPointerException();
-        }
-        this.icon = icon;
-        this.labelResource = labelResource;
-        this.action = action;
-        this.options = options;
+        this(icon, labelResource, requireAction(action), options);
     }
 
     public Action(Serializable icon, Serializable labelResource, Intent action) {
@@ -65,12 +59,7 @@
      * Leaves options null, since start options only apply when an Intent is started.
      */
     public Action(Serializable icon, Serializable labelResource, Runnable action) {
-        if (action == null) {
-            throw new NullPointerException();
-        }
-        this.icon = icon;
-        this.labelResource = labelResource;
-        this.action = action;
+        this(icon, labelResource, requireAction(action), null);
     }
 
     /**
@@ -78,10 +67,7 @@
      * same options Bundle.
      */
     public Action(Action other) {
-        icon = other.icon;
-        labelResource = other.labelResource;
-        action = other.action;
-        options = other.options;
+        this(other.icon, other.labelResource, other.action, other.options);
         alwaysVisible = other.alwaysVisible;
     }
 
@@ -89,6 +75,28 @@
      * Leaves action null; invoke then logs and returns false unless setAction is called first.
      */
     protected Action() {
+    }
+
+    /**
+     * Assigns the fields shared by every constructor. It does not check action, so the copy
+     * constructor can also copy an action that is still null.
+     */
+    private Action(Serializable icon, Serializable labelResource, Object action, Bundle options) {
+        this.icon = icon;
+        this.labelResource = labelResource;
+        this.action = action;
+        this.options = options;
+    }
+
+    /**
+     * Rejects a null action for the Intent and Runnable constructors with a NullPointerException
+     * that carries no message, and returns the action otherwise.
+     */
+    private static Object requireAction(Object action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        return action;
     }
 
     // ************** FUNCS **************
@@ -137,32 +145,33 @@
         // synchronously on the calling thread and ignores invokingComponent, which may then be
         // null.
         if (item.action instanceof Intent) {
-            final Intent intent = (Intent) item.action;
-            if (invokingComponent instanceof Activity) {
-                ((Activity) invokingComponent).startActivity(intent, item.options);
-                return true;
-            } else if (invokingComponent instanceof Fragment) {
-                ((Fragment) invokingComponent).startActivity(intent, item.options);
-                return true;
-            } else {
-                // Only an Activity or a support-library Fragment can start the Intent; any other
-                // component, including null, throws instead of returning false.
-                if (invokingComponent != null) {
-                    throw new IllegalArgumentException("Unsupported type of invokingComponent: " + invokingComponent.getClass());
-                } else {
-                    throw new NullPointerException("invokingComponent cannot be null");
-                }
-            }
+            startIntent(invokingComponent, (Intent) item.action, item.options);
+            return true;
         } else if (item.action instanceof Runnable) {
             ((Runnable) item.action).run();
             return true;
-        } else if (item.action != null) {
-            Log.e(TAG, "Got entry with unsupported action object of type: " + item.action.getClass().getName());
-            return false;
         } else {
-            Log.e(TAG, "Got entry with action = null");
+            if (item.action != null) {
+                Log.e(TAG, "Got entry with unsupported action object of type: " + item.action.getClass().getName());
+            } else {
+                Log.e(TAG, "Got entry with action = null");
+            }
             return false;
         }
     }
 
+    private static void startIntent(ComponentCallbacks invokingComponent, Intent intent, Bundle options) {
+        // Only an Activity or a support-library Fragment can start the Intent; any other
+        // component, including null, throws instead of returning false.
+        if (invokingComponent instanceof Activity) {
+            ((Activity) invokingComponent).startActivity(intent, options);
+        } else if (invokingComponent instanceof Fragment) {
+            ((Fragment) invokingComponent).startActivity(intent, options);
+        } else if (invokingComponent != null) {
+            throw new IllegalArgumentException("Unsupported type of invokingComponent: " + invokingComponent.getClass());
+        } else {
+            throw new NullPointerException("invokingComponent cannot be null");
+        }
+    }
+
 }
